The playback time formatter produces broken text for some values. A negative millisecond count, such as a countdown that overshoots zero or a position read before the player is ready, comes out as "00:0-1" or "0-1:0-5" instead of a time. Long stories also show only minutes, so an hour and a quarter reads "75:30", which looks wrong next to normal player displays. Negative input should show as zero. Durations of an hour or more should show hours as h:mm:ss. Shorter times must keep their current mm:ss form.

`toTimeAudio` takes milliseconds and integer-divides by 1000 to get whole seconds. It takes minutes as `seconds / 60` cast to int and seconds as `seconds % 60`. Each part is then padded: if it is below 10, a "0" goes in front. That check is the weak spot. It only asks whether a value is less than ten, so it treats every negative number as a single digit that needs a leading zero.

Java's division and remainder truncate toward zero. A negative input therefore gives negative parts. Take -1000 ms: seconds is -1, min is 0 and sec is -1, so the result is "00:0-1". Take -65000 ms: seconds is -65, min is -1 and sec is -5, and the output is "0-1:0-5". Values from -1 to -999 happen to come out as "00:00", but only because truncation takes them to zero seconds. The method has no deliberate handling of negatives at all.

Negative values can reach this method. The countdown dialog formats both a computed remaining time and the ticker's `millisUntilFinished`, and the detail screen formats both a track duration and a polled position. A remaining time worked out as an end time minus now can drop below zero for a moment. A media position or duration can also be negative before the player is prepared. I treat that as likely, not certain. Whatever the source, a time label showing "0-1:0-5" is a visible bug, and the formatter is the one place that can guard every caller.

The second weakness is written into the method's own comment: minutes never roll over into hours, so 3600000 ms gives "60:00". For an audio story app this matters. A story of one hour fifteen minutes shows its length as "75:30" and its progress counts up past "60:00". The usual way to show such lengths is h:mm:ss. There is also a quieter flaw: minutes are cast to int before any bounding, so a very large long would wrap around. A real track will never be that long, but splitting off hours first removes the problem with no extra code.

I clamp negative input to zero at the top of the method instead of handling signs in the output. I considered printing a leading minus, as in "-01:05", but none of the labels that use this method mean anything with a negative time. A countdown past zero means "done", and a player with no position yet is effectively at the start. "00:00" is the honest display in both cases. Clamping also keeps the formatting code simple, because every later value is known to be non-negative.

For hours I compute `hours = seconds / 3600` as a long. Minutes become `(seconds % 3600) / 60`, which always fits in an int because it stays below 60, and seconds stay `seconds % 60`. The hours field is written only when it is above zero and is not padded, so it reads like "1:15:30". Minutes and seconds are always two digits. Anything under an hour keeps exactly today's "mm:ss" text, so short stories and the sleep countdown look the same as before. The two identical padding blocks pad minutes and seconds, so I move them into one small private helper that appends a zero-padded value. Since its input is never negative, the "below ten" check is correct there. The class header comment says the class formats playback as mm:ss, and the comment inside the method says minutes never roll over. Both become false, so I update both.

Unchanged examples: 125999 ms still gives "02:05", 3599999 ms still gives "59:59", and 0 still gives "00:00". Changed examples: 3600000 ms goes from "60:00" to "1:00:00". 4530000 ms goes from "75:30" to "1:15:30". 36000000 ms goes from "600:00" to "10:00:00". On the negative side, -1000 ms goes from "00:0-1" to "00:00", and -65000 ms goes from "0-1:0-5" to "00:00".

The signature stays the same, so every caller that passes a long keeps compiling. Only the text for negative input and for values of an hour or more changes, and the task asks for both. The duration and progress labels on the detail screen may now show one extra field for long stories. I expect the layouts can hold a few more characters, but that still has to be checked on a narrow screen. The countdown dialog's timer values are probably well under an hour, so its display should not change in practice.

A test should pin down both boundaries. Check the hour boundary with 3599999 and 3600000 ms, expecting "59:59" and "1:00:00". Check the truncation case with 125999 ms, expecting "02:05". Check the negative cases with -1, -1000 and -65000 ms, all expecting "00:00". Check a multi-hour value such as 36000000 ms, expecting "10:00:00", to confirm the hours field is not padded or wrapped. Finally, check `Long.MAX_VALUE` to confirm the output is a well-formed, non-negative string instead of wrapped garbage.

@@ -1,6 +1,6 @@
 /*
  * Holds small view helpers. It posts background and image changes onto a view's message queue and
- * formats playback milliseconds as mm:ss. It also finds drawables by name, switches and saves
+ * formats playback milliseconds as mm:ss, or h:mm:ss from one hour up. It also finds drawables by name, switches and saves
  * night mode, and reads the screen width in pixels.
  */
 package audioBook.archigenie.english_audio_stories.util;
@@ -27,25 +27,35 @@
     }
 
     public static String toTimeAudio(long mills) {
+        // A negative time (a countdown that ran past zero, or a player that has no position yet)
+        // is shown as "00:00" instead of text such as "0-1:0-5".
+        if (mills < 0) {
+            mills = 0;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Integer division drops leftover milliseconds: 125999 ms gives 125 s, so 2 min 5 sec and
-        // "02:05". Minutes never roll over into hours, so 3600000 ms gives "60:00".
+        // "02:05". From one hour up an unpadded hours field is added, so 3600000 ms gives
+        // "1:00:00" and 4530000 ms gives "1:15:30".
         long seconds = mills / 1000;
-        int min = (int) (seconds / 60);
+        long hours = seconds / 3600;
+        int min = (int) ((seconds % 3600) / 60);
         int sec = (int) (seconds % 60);
-        if (min < 10) {
-            stringBuilder.append("0").append(min);
-        } else {
-            stringBuilder.append(min);
+        if (hours > 0) {
+            stringBuilder.append(hours).append(":");
         }
+        appendTwoDigits(stringBuilder, min);
 
         stringBuilder.append(":");
-        if (sec < 10) {
-            stringBuilder.append("0").append(sec);
-        } else {
-            stringBuilder.append(sec);
+        appendTwoDigits(stringBuilder, sec);
+        return stringBuilder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        // value is never negative here, so a single leading zero is enough for 0 to 9.
+        if (value < 10) {
+            stringBuilder.append("0");
         }
-        return stringBuilder.toString();
+        stringBuilder.append(value);
     }
 
     public static void setImageResource(final ImageView imageView, final int resId) {
